The service stores positions and meeting points as free text and only checks that they are not null. A client can save "abc" or "95" as a latitude through insertCoordonnee, or create a meeting at such a point through createRendezvous. Later, when the meeting admin polls the member list, recentring parses those strings and throws, so the whole call fails. We want the service to accept only real latitude/longitude pairs (numeric, latitude within ±90, longitude within ±180). Bad positions should be refused where they come in. Any bad rows already stored should be ignored rather than breaking meeting features.

Coordinates travel through this service as strings. createRendezvous takes coord_x and coord_y from the caller and builds a Meeting with them. insertCoordonnee writes them into the caller's single Coordonnees row. createMeeting and editMeeting copy the caller's latest stored row into a meeting. None of these entry points looks at the content beyond a null check, so any text is persisted as a position.

The only place that treats these strings as numbers is updateCentroidMeeting, which getUsersInMeeting calls when the admin of the caller's visibility meeting polls. It sums Float.valueOf of every member's coordinates and then calls Float.valueOf on the meeting's own point to feed distFrom. The comment above the loop already states that this throws NumberFormatException on non-numeric values. So one bad row from any member makes the admin's getUsersInMeeting fail outright, and a meeting created with a bad point makes it fail once the refresh delay has passed. Numeric values that are out of range do not throw, but they produce centroids and distances that have no meaning. distFrom treats x as latitude and y as longitude, as the worked example (48.0, 2.0) shows.

I want a single rule for what counts as a usable position, applied everywhere a position enters or is consumed. I plan a static helper beside checkEmail and verifySecretCode, in the same spirit. It returns false for null, for strings Float.parseFloat rejects, and for values outside -90..90 latitude or -180..180 longitude. NaN and infinities need no special case: a parsed "NaN" fails every range comparison, and infinity is outside the bounds. Float.parseFloat already tolerates surrounding whitespace and a trailing 'f', and Float.valueOf accepts the same grammar, so what the helper accepts is exactly what later parsing can handle.

At the entry points the helper replaces the existing null checks. That keeps each method's existing failure signal instead of inventing a new one. In createRendezvous a failed check sets erreur to 2, which message_erreur already renders as "Probleme de localisation". That message fits an unusable position as well as a missing one. The order of the checks stays as it is, so a missing name is still overridden by a coordinate problem, and a taken name still overrides both. In insertCoordonnee an unusable pair returns msg, which is still "false" at that point, just as a null did. I considered new error codes or messages, but clients already interpret these values, so I reuse them and only widen the documented meaning of code 2.

createMeeting and editMeeting do not receive coordinates directly. They read dernierecoordonnees_user, which returns the first row of findCoordonneesUserByTime. Once insertCoordonnee validates, new rows are clean, but rows saved before this change may not be. Both methods already skip their work when c is null, so I add the helper to that same condition. A stored position that is not usable then behaves like having no position: createMeeting creates nothing, and editMeeting leaves the meeting untouched. That matches their existing silent-failure style, and it stops them from copying bad text into a meeting point.

updateCentroidMeeting is where bad data already in the database does harm, so it gets the most care. I skip members whose row fails the helper and count only the rows that pass. That removes the NumberFormatException and keeps the centroid meaningful. The existing comment notes that an empty list yields 0/0 and NaN, and that only the NaN comparison prevents a write. With skipping, "no usable row" becomes more common, so I return early when the count is zero instead of leaning on NaN. The outcome is the same, nothing is written, but now it is explicit.

The meeting's own point needs a decision. If it is unusable, distFrom cannot be computed. Simply returning would leave the meeting stuck with a broken point forever, because recentring is the only automatic correction. I treat an unusable meeting point as needing to move: once the refresh delay has passed, it is replaced by the centroid of the usable member positions. A usable point follows the current rule unchanged, moving only when the distance exceeds distMax. The refreshCentroid check stays in front of both cases, so the timing rule does not change.

Example one: createRendezvous with coord_x "abc" and coord_y "2.35". Today erreur stays 0, the method returns "Creation reussie ", and the meeting is stored at ("abc", "2.35"). Later the admin's getUsersInMeeting throws inside updateCentroidMeeting. With the change, the helper rejects "abc", erreur becomes 2, the result is "Probleme de localisation", and nothing is created. Similarly, insertCoordonnee with "95" and "2" returns "true" today and stores the row. It will return "false" and store nothing.

Example two: a meeting at (48.0, 2.0) whose date is more than three minutes old. Members are stored at (48.0, 2.0), (48.01, 2.0) and ("x", "y"). Today the loop throws on "x". With the change the third row is skipped and cpt is 2. The centroid is (48.005, 2.0), about 556 m from the meeting point per the existing comment, which exceeds 500, so the point moves there. If all three rows were unusable, cpt would be 0 and the method would return without writing.

The comments have to follow the behaviour. The note that Float.valueOf throws on non-numeric values becomes a note that such rows are left out. The NaN note is replaced by the early return. The createMeeting comment gains the unusable-position case. The editMeeting comment says a bad stored position skips the edit. The message_erreur javadoc describes code 2 as missing or invalid coordinates. getPointMeeting and the coordinate listing methods still return whatever is stored. I leave them alone because they only pass strings back to clients and never parse them.

A test should pin several things down. The helper's boundaries: "90" and "-180" pass, "90.5", "181", "NaN", "abc", an empty string and null fail. createRendezvous returns the localisation message for a non-numeric coordinate. insertCoordonnee returns "false" and writes nothing for out-of-range input. updateCentroidMeeting with one bad member row computes the centroid from the others and does not throw. updateCentroidMeeting with an unusable meeting point and an old date writes the centroid. With only unusable member rows, edit is never called.

@@ -502,10 +502,9 @@
             if (nom == null) {
                 erreur = 1;
             }
-            if (coord_x == null) {
-                erreur = 2;
-            }
-            if (coord_y == null) {
+            // Coordinates must be present and parse as a real latitude/longitude pair; anything
+            // else is reported with the same localisation error as a missing value.
+            if (!checkCoordinates(coord_x, coord_y)) {
                 erreur = 2;
             }
             if (!userDao.findMeetingByName(nom).isEmpty()) {
@@ -588,11 +587,12 @@
                 erreur = 1;
             }
             // The name must be unused. Unlike createRendezvous, the position comes from the
-            // caller's latest stored coordinate, and with none saved yet nothing is created.
+            // caller's latest stored coordinate, and with none saved yet, or one that is not a
+            // usable latitude/longitude, nothing is created.
             if (userDao.findMeetingByName(nom).isEmpty() && erreur == 0) {
                 User u = userDao.findUserByMail(email).get(0);
                 Coordonnees c = dernierecoordonnees_user(email, secretCode);
-                if (u.getSecretCode().equals(secretCode) && c != null) {
+                if (u.getSecretCode().equals(secretCode) && c != null && checkCoordinates(c.getXCoord(), c.getYCoord())) {
                     Date time = new Date();
                     Meeting meet = new Meeting(null, u, nom , c.getXCoord(), c.getYCoord(), time);
                     List<User> userlist = new ArrayList<>();
@@ -620,7 +620,8 @@
                     Date time = new Date();
                     // Only the admin may edit, and the edit also moves the meeting to the admin's
                     // latest position and resets its date, which restarts the recentring delay.
-                    if(c != null && m.getIdUserAdmin().getIdUser().equals(u.getIdUser())){
+                    // A stored position that is not a usable latitude/longitude skips the edit.
+                    if(c != null && checkCoordinates(c.getXCoord(), c.getYCoord()) && m.getIdUserAdmin().getIdUser().equals(u.getIdUser())){
                         // Passing the current name as nouveaunom finds this very meeting, so the
                         // update is skipped.
                         if(userDao.findMeetingByName(nouveaunom).isEmpty()){
@@ -684,18 +685,24 @@
      * @param listCo : List of coordinates of the all users
      */
     public void updateCentroidMeeting(User u, Meeting m, List<Coordonnees> listCo) {
-        // Averages each member's coordinates, parsed from strings with Float.valueOf, which throws
-        // NumberFormatException on non-numeric values.
+        // Averages the coordinates of members whose stored position is a usable
+        // latitude/longitude; rows that fail checkCoordinates are left out instead of making
+        // Float.valueOf throw NumberFormatException.
         int cpt = 0;
         float xBar = 0;
         float yBar = 0;
         for (Coordonnees cor : listCo) {
+            if (!checkCoordinates(cor.getXCoord(), cor.getYCoord())) {
+                continue;
+            }
             cpt = cpt + 1;
             xBar = xBar + Float.valueOf(cor.getXCoord());
             yBar = yBar + Float.valueOf(cor.getYCoord());
         }
-        // On an empty list this is 0/0, giving NaN. NaN makes the distance comparison false, so
-        // nothing is written.
+        // With no usable position there is no centroid, so the meeting point stays as it is.
+        if (cpt == 0) {
+            return;
+        }
         xBar = xBar / cpt;
         yBar = yBar / cpt;
         Date date = m.getDateMeeting();
@@ -704,11 +711,17 @@
         // refreshCentroid, so at least 3 minutes must pass.
         long diff = Math.abs(date.getTime() - now.getTime()) / (60 * 1000);
         if (diff > refreshCentroid) {
-            float distance = distFrom(xBar, yBar, Float.valueOf(m.getXCoord()), Float.valueOf(m.getYCoord()));
-            // Example: meeting at (48.0, 2.0), members at (48.0, 2.0) and (48.01, 2.0). The
-            // centroid is (48.005, 2.0), about 556 m away, which exceeds 500, so the point moves
-            // there.
-            if (distance > distMax) {
+            // A meeting point that is not a usable latitude/longitude cannot be measured from,
+            // so it is replaced by the centroid outright.
+            boolean move = !checkCoordinates(m.getXCoord(), m.getYCoord());
+            if (!move) {
+                float distance = distFrom(xBar, yBar, Float.valueOf(m.getXCoord()), Float.valueOf(m.getYCoord()));
+                // Example: meeting at (48.0, 2.0), members at (48.0, 2.0) and (48.01, 2.0). The
+                // centroid is (48.005, 2.0), about 556 m away, which exceeds 500, so the point
+                // moves there.
+                move = distance > distMax;
+            }
+            if (move) {
                 m.setXCoord(Float.toString(xBar));
                 m.setYCoord(Float.toString(yBar));
                 m.setDateMeeting(new Date());
@@ -750,10 +763,9 @@
     public String insertCoordonnee(@WebParam(name = "email") String email, @WebParam(name = "secretCode") String code, @WebParam(name = "coord_x") String coord_x, @WebParam(name = "coord_y") String coord_y) {
         String msg = "false";
         if (!userDao.findUserByMail(email).isEmpty()) {
-            if (coord_x == null) {
-                return msg;
-            }
-            if (coord_y == null) {
+            // A position is stored only when it is a usable latitude/longitude pair, so later
+            // centroid and meeting computations can parse it.
+            if (!checkCoordinates(coord_x, coord_y)) {
                 return msg;
             }
             User u = userDao.findUserByMail(email).get(0);
@@ -817,7 +829,7 @@
 
     /**
      * Turns the error codes from createRendezvous into messages: 0 success, 1 missing name, 2
-     * missing coordinates, 3 name taken, 4 system problem. Any other value also gives the
+     * missing or invalid coordinates, 3 name taken, 4 system problem. Any other value also gives the
      * system-problem text.
      */
     public static String message_erreur(int i) {
@@ -886,6 +898,24 @@
         return m.matches();
     }
 
+    /**
+     * Accepts a latitude/longitude pair only when both parse as numbers with the latitude within
+     * -90..90 and the longitude within -180..180 degrees; "48.85" and "2.35" pass, while "abc",
+     * "NaN" or a latitude of "95" do not.
+     */
+    public static boolean checkCoordinates(String coord_x, String coord_y) {
+        if (coord_x == null || coord_y == null) {
+            return false;
+        }
+        try {
+            float lat = Float.parseFloat(coord_x);
+            float lng = Float.parseFloat(coord_y);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean verifySecretCode(String code) {
         int result = 0;
         if (code != null && code.length() >= 3) {
